The search history keeps every word exactly as it was typed, for ever. Searching for "java" twice leaves two entries, "Java " with a trailing space becomes a third, and a word made only of spaces is saved as well. The list never stops growing, so repeats crowd out useful words. Make it a real list of recent searches: each word once regardless of case or stray spaces, a repeated search counting as the newest, no blank entries, and at most 20 words. Histories already stored should read back the same way. Keep the oldest-first order and the stored format.

Today the history is an append-only log. saveSearchHistory fetches the stored SearchHistory, falls back to an empty one when there is none, adds the word to listSearch if it is neither null nor empty, and stores the result. The comment above it even says that saving "java" twice gives two entries. Nothing on that path compares the new word with the existing ones or looks at the size of the list, so repeats and growth follow directly from the design. getSearchHistory then hands back whatever is stored.

The check on the incoming word is also weaker than it should be. isNullOrEmpty lets a string of three spaces through, so such a word is added and stored and comes back as an entry that says nothing. In the same way "java" and "Java " are simply different strings, although to the person searching they are the same search.

I want one rule that describes a valid history, and I want both methods to apply it. If only saveSearchHistory removed duplicates, a history that is already full of repeats would still read back untidy until the next save, and perhaps longer if the check covered only the new word. So the rule goes into a private helper that takes a whole SearchHistory and brings its list into shape: words cleaned, blanks gone, each word once, no more than twenty. getSearchHistory runs it on what it fetched, and saveSearchHistory runs it after adding the new word.

That makes saving simple. The word is added at the end as it is now, and the helper walks the list from the newest entry backwards, keeping the first occurrence it meets. Because the fresh word is the newest, it always wins over an older copy, so a repeated search moves to the end without a separate removal step. The walk stops once twenty words are collected, which means the oldest ones fall away. Finally the collected words are reversed, so the list is oldest first again, as appending produces it today. I keep that direction deliberately: whatever displays the list probably relies on it, and turning it round would be a change nobody asked for.

Take a stored list of "kotlin", "java" and a save of "Java ". Under the present lines the result is "kotlin", "java", "Java ", three entries of which two are the same search. Under the new lines the walk sees "Java " first, cleans it to "Java" and keeps it, skips "java" because it matches apart from case, then keeps "kotlin". Reversed, that gives "kotlin", "Java". The newest spelling is the one that survives, which seems right, since it is what the user typed last.

For a blank word, take the same stored list and a save of three spaces. At present the string is not empty, so it is added and stored as a third entry. With isNullOrBlank as the test, nothing is added and nothing is stored, and the caller gets "kotlin", "java" back as Success. A null or empty word skips the store as it already does, and in every case the method still answers with the current history.

For matching I compare with equals and ignoreCase instead of building lower-case keys for a set. The quadratic cost is irrelevant with at most twenty kept words, and it avoids picking a locale for lower-casing. Cleaning means trimming the ends and collapsing inner runs of whitespace to one space, so "android  developer" and "android developer" are one word. Accents are left alone: words that differ in an accent can mean different things, and treating them as equal would lose searches.

I considered returning a freshly built SearchHistory from the helper, but I would rather refill listSearch on the object I was given. The present code already changes the fetched object in place when it adds a word, and refilling keeps anything else that SearchHistory may carry. The new words are collected in a separate list before listSearch is cleared, so the walk never reads a list that is being changed underneath it. What gets stored is still a SearchHistory with a list of strings, so saved data keeps its shape.

Reading does not write back. getSearchHistory tidies the object it returns and leaves the preferences as they are, because a getter that stores would be a surprise. An old history of, say, fifty distinct words therefore reads back as its newest twenty, while the stored copy shrinks only at the next save of a real word. At that point the older thirty are gone for good, which is the intended effect of a limit.

The limit itself is a named constant in the file and not a constructor parameter. The dependency definition builds SearchRepositoryImpl through its constructor, and there is no need to disturb that for a number nobody configures. The comment on saveSearchHistory has to change too, since its statement about "java" giving two entries becomes false, and the header should mention what history now means.

Tests should pin down saving a repeated word with different case and spacing, including its position at the end and the surviving spelling; a blank word leaving storage untouched; a twenty-first distinct word pushing out the oldest; and an untidy stored list reading back clean with no store call. An absent history should still give an empty list as Success. A list that is already clean and short should come back unchanged, in the same order, which guards against getting the reversal wrong.

@@ -2,7 +2,8 @@
  * Implements SearchRepository by splitting work between Api and Preferences. Network calls go
  * through api, and process() turns their responses into UseCaseResult. Search history and cached
  * constants are read from pref and are always returned as Success. Missing cached data becomes an
- * empty object, not an error.
+ * empty object, not an error. Search history is kept as a short list of recent words, each of them
+ * once, with the newest word last.
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -17,6 +18,13 @@
 import com.daldeto.demo.demomeow.presentation.search.SearchHistory
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 
+/**
+ * Most words the search history holds. When it is full, saving a new word drops the oldest one.
+ */
+private const val MAX_SEARCH_HISTORY = 20
+
+private val WHITESPACE = Regex("\\s+")
+
 class SearchRepositoryImpl(
     private val api: Api,
     private val pref: Preferences
@@ -24,28 +32,28 @@
     override suspend fun getAppConstant(): UseCaseResult<BaseResponse<ConstantAppData>> =
         api.getAppConstantAsync().process()
 
+    /**
+     * Returns the recent words, oldest first. A stored list that still has repeats or too many
+     * words is tidied in the result only; the stored copy is replaced by the next save.
+     */
     override suspend fun getSearchHistory(): UseCaseResult<SearchHistory> {
-        var history = pref.fetchSearchHistory()
-        if (history == null) {
-            history = SearchHistory(arrayListOf())
-        }
-        return UseCaseResult.Success(history)
+        val history = pref.fetchSearchHistory() ?: SearchHistory(arrayListOf())
+        return UseCaseResult.Success(keepRecentWords(history))
     }
 
     /**
-     * Reads the stored history first and appends to it, so earlier words are kept. A null or empty
-     * word skips both the append and the store. A word already in the list is appended again:
-     * saving "java" twice gives two entries.
+     * Reads the stored history first and adds to its end, so earlier words are kept up to
+     * MAX_SEARCH_HISTORY. A null or blank word skips both the add and the store. A word already in
+     * the list moves to the end in its new spelling: saving "java" and then "Java " leaves "Java".
      */
     override suspend fun saveSearchHistory(word: String?): UseCaseResult<SearchHistory> {
-        var history = pref.fetchSearchHistory()
-        if (history == null) {
-            history = SearchHistory(arrayListOf())
+        val history = pref.fetchSearchHistory() ?: SearchHistory(arrayListOf())
+        if (word.isNullOrBlank()) {
+            return UseCaseResult.Success(keepRecentWords(history))
         }
-        if (!word.isNullOrEmpty()) {
-            history.listSearch.add(word)
-            pref.storeSearchHistory(history)
-        }
+        history.listSearch.add(word)
+        keepRecentWords(history)
+        pref.storeSearchHistory(history)
         return UseCaseResult.Success(history)
     }
 
@@ -99,4 +107,27 @@
 
     override suspend fun getAISuitJob(): UseCaseResult<BaseResponse<List<Job>>> =
         api.getAISuitJobAsync().process()
+
+    /**
+     * Refills the list of the given history with its newest distinct words and returns the same
+     * object. Walks from the newest word back, so the latest spelling of a repeated word wins.
+     */
+    private fun keepRecentWords(history: SearchHistory): SearchHistory {
+        val recent = arrayListOf<String>()
+        for (word in history.listSearch.asReversed()) {
+            if (recent.size == MAX_SEARCH_HISTORY) break
+            val cleaned = cleanWord(word)
+            val isRepeat = recent.any { it.equals(cleaned, ignoreCase = true) }
+            if (cleaned.isNotEmpty() && !isRepeat) {
+                recent.add(cleaned)
+            }
+        }
+        recent.reverse()
+        history.listSearch.clear()
+        history.listSearch.addAll(recent)
+        return history
+    }
+
+    private fun cleanWord(word: String?): String =
+        word.orEmpty().trim().replace(WHITESPACE, " ")
 }
